A failed fax call currently yields only a text for the user. Code that wants to decide whether dialling the same number again makes sense has nothing to go by except raw result codes, although the failures differ greatly: a busy line may be free in a minute, while a wrong number stays wrong. Please let senders ask, for a finished box call as well as for a SIP response code, whether another attempt has a chance. Cancelled calls and unknown failures must not count as worth repeating. The existing failure texts must stay exactly as they are, and nothing should redial by itself yet.

The object turns failures into a JobText and nothing more. For a SIP response code, sipReason picks a string resource and wraps it at once with JobTexts.res, so the category of the failure disappears inside the text. A sender that holds code 486 or 404 receives a sentence for the user in either case, and nothing tells it that the first failure passes by itself and the second does not. BoxFaxSender encodes the result of reason and SipFaxSender encodes the results of sipReason and sipAfterConnect, so both would have to interpret raw numbers themselves if they wanted to offer a repeat.

The knowledge needed for that decision is already here, because the string resources group the codes by cause. I therefore want the retry answer to come from the resource that a code maps to, and not from a second set of number lists. With separate lists, someone could add a code to the busy text and forget the retry list, and then the message and the advice would disagree. A single private function, isTransient, names the resources that stand for temporary failures, and everything else counts as not worth repeating.

For a FaxCall.Result the order of the checks matters. The header comment states it for reason: a cancel first, then a positive T.30 result, then the CAPI reason. worthRetry has to follow the same order, otherwise it could judge a cause other than the one the user reads. Take t30Result 2 with capiReason 0x3304. The T.30 code belongs to t30_no_fax, which is not in the transient list, so the answer is false. Looking at 0x3304 alone would lead to call_reason_remote_hangup and to true, which would mean redialling a number where no fax machine answers.

The SIP side needs a small rearrangement first, since sipReason goes straight from the code to a JobText and I do not want to inspect a finished text. I move the code table into sipRes, which returns the resource or null, in the same manner as reasonRes does for CAPI codes. sipReason then wraps the resource, or falls back to call_sip_other with the number when sipRes returns null. Its results stay the same: 503 still gives call_sip_unavailable, and an unlisted 500 still gives call_sip_other with 500. Its signature does not change either, so the present callers compile as before.

With the new lines, sipWorthRetry gives true for 486, because that code maps to call_reason_busy, and false for 404, because call_sip_bad_number is not transient. Code 0 maps to call_sip_no_answer and gives true. That answer also fits a connection that was already up, because a missing code then counts as a dropped connection, and t30_dropped is in the transient list too. One function is therefore enough for both situations, and the caller does not have to pass whether the call was connected.

Code 487 is the one place where the text and the retry answer must part. It shares call_sip_no_answer with 0, 480 and 408, and that wording is fine for a message. However, 487 is what a server sends after the caller has withdrawn its own request, so it may well mean that the user pressed cancel. The code alone cannot distinguish that from a ringing timeout on our side. Redialling after a deliberate cancel is the worse mistake, so sipWorthRetry excludes 487 explicitly, and sipReason keeps its present text for it.

Unknown failures follow the same cautious line. An unlisted SIP code such as 500 gives null from sipRes, and isTransient(null) is false. A result whose t30Result and capiReason are both 0 should come out as false as well, which also means that a box call without any error code is never recommended for a repeat. The price is that some temporary server errors are not recognised, but each of them can be added to sipRes later once it has a fitting text. A wrong true costs a call and possibly a duplicate fax, whereas a wrong false only leaves the decision to the user.

Some categories are a matter of judgement. I count training and transmission errors as temporary, since line quality varies from call to call, and likewise protocol errors and a remote hangup. Rejection, a missing box, failed authentication, a missing codec and document problems stay out, because the same attempt would most likely meet the same obstacle. A dropped connection counts as temporary, although some pages may already have arrived, and the function cannot judge that. Limits on the number of attempts and the waiting time between them belong to whoever uses the answer, so no sender changes its behaviour now.

Tests should pin down a cancelled result that also carries a transient code, which must give false, and the combination of t30Result 2 with 0x3304. For SIP, I would check 0, 408, 480, 486, 503 and 600 as true, and 401, 404, 487, 488 and 500 as false. It is also worth comparing the text of sipReason for every listed code and for one unlisted code, because moving the table must not alter any message.

@@ -2,7 +2,9 @@
  * Turns a FaxCall result or a SIP response code into a JobText, with one string resource for each
  * case; describe renders that text with a Context. reason checks its cases in a fixed order: a
  * cancel first, then a positive T.30 result, then a known CAPI reason, then a raw nonzero CAPI
- * code, and otherwise an unknown error.
+ * code, and otherwise an unknown error. worthRetry and sipWorthRetry tell whether dialing again may
+ * help; they judge the same string resource that the text uses, so text and advice cannot drift
+ * apart.
  */
 package com.obbelia.frittenfax.send
 
@@ -11,7 +13,8 @@
 import com.obbelia.frittenfax.capi.FaxCall
 
 /**
- * Übersetzt das Ergebnis eines [FaxCall] in einen lesbaren Fehlertext.
+ * Übersetzt das Ergebnis eines [FaxCall] in einen lesbaren Fehlertext und sagt, ob sich ein
+ * neuer Versuch lohnt.
  */
 object CallFailure {
 
@@ -37,16 +40,21 @@
     fun describe(context: Context, r: FaxCall.Result): String =
         JobTexts.render(context, reason(r))
 
+    /** Ob ein neuer Versuch nach dem Fehlschlag [r] Aussicht auf Erfolg hat. Abbruch und
+     *  unbekannte Fehler gelten als nicht aussichtsreich. */
+    fun worthRetry(r: FaxCall.Result): Boolean = when {
+        // Same order as reason, so the answer refers to the cause that the user reads.
+        r.state == FaxCall.State.CANCELLED -> false
+        r.t30Result > 0 -> isTransient(t30Res(r.t30Result))
+        else -> isTransient(reasonRes(r.capiReason))
+    }
+
     /** Text für einen SIP-Antwortcode; 0 heißt, es kam kein Code. */
-    fun sipReason(code: Int): JobText = when (code) {
-        // Unlisted codes fall to the else branch, which shows the code itself.
-        503 -> JobTexts.res(R.string.call_sip_unavailable)
-        403, 407, 401 -> JobTexts.res(R.string.call_sip_auth)
-        404, 484, 604 -> JobTexts.res(R.string.call_sip_bad_number)
-        488 -> JobTexts.res(R.string.call_sip_no_codec)
-        600, 486 -> JobTexts.res(R.string.call_reason_busy)
-        0, 487, 480, 408 -> JobTexts.res(R.string.call_sip_no_answer)  // kein Code / nicht erreichbar / Timeout / abgebrochen
-        else -> JobTexts.res(R.string.call_sip_other, JobText.Num(code.toLong()))
+    fun sipReason(code: Int): JobText {
+        val key = sipRes(code)
+        if (key != null) return JobTexts.res(key)
+        // Codes that sipRes does not list are shown as their number.
+        return JobTexts.res(R.string.call_sip_other, JobText.Num(code.toLong()))
     }
 
     /** Wie [sipReason], wenn die Verbindung schon stand; ohne Code gilt sie als
@@ -58,6 +66,12 @@
             JobTexts.res(t30Res(T30_CALL_DROPPED)), JobText.Num(T30_CALL_DROPPED.toLong()))
         else -> sipReason(code)
     }
+
+    /** Wie [worthRetry] für einen SIP-Antwortcode. Gilt auch, wenn die Verbindung schon stand:
+     *  ohne Code ist sie dann abgebrochen, und auch das ist vorübergehend. */
+    fun sipWorthRetry(code: Int): Boolean =
+        // 487 follows our own CANCEL, so the user may have stopped the call on purpose.
+        code != 487 && isTransient(sipRes(code))
 
     /** Textressource für einen T.30-Ergebniscode. */
     internal fun t30Res(code: Int): Int = when (code) {
@@ -86,4 +100,25 @@
         0x3304 -> R.string.call_reason_remote_hangup
         else -> null
     }
+
+    // SIP-Antwortcode → Textressource, null wenn unbekannt
+    private fun sipRes(code: Int): Int? = when (code) {
+        503 -> R.string.call_sip_unavailable
+        403, 407, 401 -> R.string.call_sip_auth
+        404, 484, 604 -> R.string.call_sip_bad_number
+        488 -> R.string.call_sip_no_codec
+        600, 486 -> R.string.call_reason_busy
+        0, 487, 480, 408 -> R.string.call_sip_no_answer  // kein Code / nicht erreichbar / Timeout / abgebrochen
+        else -> null
+    }
+
+    // Ob die Textressource für einen vorübergehenden Fehler steht; null heißt unbekannt
+    private fun isTransient(key: Int?): Boolean = when (key) {
+        // Only causes that can pass by themselves are listed; everything else needs the user.
+        R.string.t30_transmission, R.string.t30_training, R.string.t30_dropped -> true
+        R.string.call_reason_unreachable, R.string.call_reason_busy, R.string.call_reason_no_answer -> true
+        R.string.call_reason_protocol, R.string.call_reason_remote_hangup -> true
+        R.string.call_sip_unavailable, R.string.call_sip_no_answer -> true
+        else -> false
+    }
 }
